The end-to-end notebook editor tests check the text dump only in pieces: a prefix here, a substring there. A move that drops an output of a cell outside the matched piece still passes. So does an action that reports "disabled" but changes the notebook anyway, or a padded notebook that opens with the wrong cells. The tests should account for mode, selection and every cell with its outputs, before and after moves, mode switches and run-and-insert. They should also cover moving cells up and back down. No existing check may get weaker.

The tests that drive the editor by typed commands have one rich source of truth, the text that "show" returns. It carries the mode, the selected ordinals and then every cell with its rendered outputs. The present checks look at that text through narrow windows, and most of what it says goes unread.

The clearest case is the move test. Its name promises that cells move with their outputs and selection. After c2 moves up, one substring is matched, and it ends at "#%% md", so neither the text of m1 nor anything in c3 is examined. After the block move, the check covers the cell ids and a prefix that also ends at "#%% md". Whether c1 and c2 still have their outputs at that point is never asked.

Take a concrete failure. Suppose the block move of c1 and c2 loses the stored error of c2. The ids are still m1, c1, c2, c3, and the dump still starts with "mode: COMMAND", then "selected: [1, 2]", then "#%% md". Both present checks pass. If the whole dump is compared instead, the third cell reads "#%%\n1/0" where "#%%\n1/0\n[output] ZeroDivisionError: division by zero" is expected, and the test fails with both values in its message.

The same hole exists around disabled actions. The tests compare the one-line report with "disabled", but a report is only a claim. If run-and-insert reported "disabled" in Edit mode and still inserted a cell, nothing in the mode test would notice. Reading the notebook before and after the refused action and requiring equality closes that gap, both for the mode actions and for the two moves at the edges.

I could lengthen the string literals until they cover the whole dump. I decide against it, because the demo's markdown text and its web cell would then be copied into several tests, and any edit to the demo would break them all. What the tests really want to say is relational: these are the same cells in another order, or the same notebook in another mode. That calls for splitting the dump into mode, selection and a list of cells, then comparing those values.

Splitting is simple with the format the checks already rely on. The first line is "mode: " and a word, the second is "selected: " and a bracketed list, and each cell starts on a line beginning with "#%%". I cut at a newline followed by that marker and leave the marker in the cell, so a markdown cell stays distinguishable from a code cell. An empty code cell comes out as exactly "#%%". The run-and-insert expectations already imply this, since they have one marker directly after another.

I keep each cell as raw text and do not separate source from outputs. A traceback runs over many lines, and only its first line has the "[output]" tag, so a finer parser would need rules about continuation lines that could themselves be wrong. Raw text compares everything and needs no such rules. If the header does not match, the helper should fail at once and print the text it got, so that a changed format never shows up as an obscure mismatch further on.

For the mode test, I read the notebook at the start and require COMMAND with cell 0 selected. After the switch to Edit mode the cells must be the same, and the two refused actions that follow must leave the dump as it is. After switching back, the dump should equal the starting one. I do not pin the selection during Edit mode. The present test says nothing about it, and I would only be guessing at what is intended there.

With the move test, relying purely on the starting dump would be a mistake. If c1 or c2 were already wrong when the notebook opened, a relational comparison would carry the error along happily. So the literal text that is checked today for c1 and c2 stays, now pinned on the starting cells, as does the markdown marker of m1. The permutations are then built from those four values, and the id check on the model remains next to them.

A round trip is the natural extra case. Moving c2 up and then down should give back the dump taken just after selecting it, with ordinal 2 selected again. For the block of m1 and c2, the selection goes from [1, 2] to the top and back to [1, 2]. In between, the order has to differ from the start, otherwise two moves that both do nothing would satisfy the test. I leave out pushing a block past an edge, because the test name restricts its edge rule to a single cell and I have no firm expectation for several.

Run and insert gets the most from full comparison, because it runs twice and the present test looks only at the end. After the first run I expect c1 with "[stdout] 42", an empty cell selected at ordinal 1, and m1, c2 and c3 as they were, so c2 still shows its stored one-line error. After the second run there should be six cells, with the new empty one selected at ordinal 4. Today an extra cell after c3 would go unnoticed, since neither of the two checks looks past the word "display".

The fresh traceback cannot be compared as a whole, because its body comes from the kernel and may vary with its version. I keep the two anchors that exist today, the leading dashes and the closing ZeroDivisionError line, but tie them to the cell at ordinal 3. The other five cells are compared exactly. The second run's report is ignored at present, so I also require it to say "done". All this assumes the cell has finished by the time the command returns, which the present test already seems to depend on for its second run.

Two smaller checks have the same weakness. The padded notebook only has to open as something other than null, so one that opened with no cells would pass; its dump should equal the demo's, because trailing spaces are not content. The listener test looks at the type of interval 1 alone. Reading the type of every interval, and the marker of every cell in the dump, shows that m1 is the only markdown cell and that document and dump agree on it.

The helper can stay private, since only these tests need it, and the existing command function keeps its behaviour. Nothing needs a new import, as regular expressions and data classes come with the language. What should be confirmed by running is that c3's rendered outputs stay stable once a kernel session exists. I expect so, because c3 is never executed here, and if they did change, that would be worth knowing.

@@ -49,6 +49,30 @@
  */
 fun EditorImpl.cmd(command: String) = Main.run(this, command)
 
+/**
+ * The dump of "show" in parts, so that a test can compare all of it. Each cell is its raw text
+ * from the #%% marker up to the next one, rendered outputs included; an empty code cell is "#%%".
+ */
+private data class NotebookDump(val mode: String, val selected: List<Int>, val cells: List<String>)
+
+private val DUMP_HEADER = Regex("^mode: (\\w+)\nselected: \\[([\\d, ]*)\\]\n")
+
+/**
+ * Runs "show" and splits its text; fails with that text when it does not start with the mode and
+ * the selection.
+ */
+private fun EditorImpl.readDump(): NotebookDump {
+  val text = cmd("show")
+  val header = checkNotNull(DUMP_HEADER.find(text)) { "No mode and selection at the start of:\n$text" }
+  val (mode, selected) = header.destructured
+  return NotebookDump(
+    mode,
+    selected.split(", ").filter { it.isNotEmpty() }.map { it.toInt() },
+    // The lookahead leaves each marker in its cell, which tells markdown from code.
+    text.substring(header.range.last + 1).split(Regex("\n(?=#%%)")),
+  )
+}
+
 fun withScheme(background: Color, block: () -> Unit) {
   EditorColorsManager.getInstance().globalScheme = EditorColorsScheme(Color.GRAY, background)
   // Resets the global scheme afterwards even when block throws, so later tests see the white
@@ -60,34 +84,65 @@
   @Test
   fun `each mode action is disabled in the mode it switches to, and run-insert only works in Command mode`() {
     val editor = openDemo()
+    val start = editor.readDump()
+    assertEquals("COMMAND", start.mode)
+    assertEquals(listOf(0), start.selected)
     // A new editor starts in Command mode, so turning Command mode on again is disabled.
     assertEquals("JupyterTurnCommandModeOnAction: disabled", editor.cmd("JupyterTurnCommandModeOnAction"))
+    assertEquals(start, editor.readDump())
     assertEquals("JupyterTurnEditModeOnAction: done", editor.cmd("JupyterTurnEditModeOnAction"))
-    assertTrue(editor.cmd("show").startsWith("mode: EDIT"))
+    val editing = editor.readDump()
+    assertEquals("EDIT", editing.mode)
+    assertEquals(start.cells, editing.cells)
     assertEquals("JupyterTurnEditModeOnAction: disabled", editor.cmd("JupyterTurnEditModeOnAction"))
     // Run-and-insert is a Command-mode action, so it is disabled in Edit mode.
     assertEquals("JupyterNotebookRunCellInsertBelowCommandModeAction: disabled", editor.cmd("JupyterNotebookRunCellInsertBelowCommandModeAction"))
+    // Neither disabled action ran anyway: no cell was inserted and no output was added.
+    assertEquals(editing, editor.readDump())
     assertEquals("JupyterTurnCommandModeOnAction: done", editor.cmd("JupyterTurnCommandModeOnAction"))
+    assertEquals(start, editor.readDump())
   }
 
   @Test
   fun `cells move with their outputs and selection, a single cell not past the edges`() {
     val editor = openDemo()
+    val start = editor.readDump()
+    val (c1, m1, c2, c3) = start.cells
+    // The expected dumps below reorder these cells, so their own text is pinned first.
+    assertEquals("#%%\nx = 6\nprint(x * 7)", c1)
+    assertTrue(m1.startsWith("#%% md"))
+    assertEquals("#%%\n1/0\n[output] ZeroDivisionError: division by zero", c2)
     // Selection starts at cell 0, the top edge.
     assertEquals("NotebookMoveCellUpAction: disabled", editor.cmd("NotebookMoveCellUpAction"))
+    assertEquals(start, editor.readDump())
     editor.cmd("select 3")
     // Cell 3 is the last of four, the bottom edge.
     assertEquals("NotebookMoveCellDownAction: disabled", editor.cmd("NotebookMoveCellDownAction"))
+    assertEquals(start.copy(selected = listOf(3)), editor.readDump())
     editor.cmd("select 2")
     // c2 moves above m1, stays selected at its new ordinal 1, and keeps its error output.
     assertEquals("NotebookMoveCellUpAction: done", editor.cmd("NotebookMoveCellUpAction"))
-    val shown = editor.cmd("show")
-    assertTrue("selected: [1]\n#%%\nx = 6\nprint(x * 7)\n#%%\n1/0\n[output] ZeroDivisionError: division by zero\n#%% md" in shown)
+    assertEquals(NotebookDump("COMMAND", listOf(1), listOf(c1, c2, m1, c3)), editor.readDump())
     editor.cmd("select 0 1")
     // c1 and c2 move down past m1 together as one block.
     assertEquals("NotebookMoveCellDownAction: done", editor.cmd("NotebookMoveCellDownAction"))
     assertEquals(listOf("m1", "c1", "c2", "c3"), editor.notebookOrNull!!.cells.map { it.id })
-    assertTrue(editor.cmd("show").startsWith("mode: COMMAND\nselected: [1, 2]\n#%% md"))
+    assertEquals(NotebookDump("COMMAND", listOf(1, 2), listOf(m1, c1, c2, c3)), editor.readDump())
+  }
+
+  @Test
+  fun `moving up and down again restores the notebook, for one cell and for a block`() {
+    val editor = openDemo()
+    for (select in listOf("select 2", "select 1 2")) {
+      editor.cmd(select)
+      val before = editor.readDump()
+      assertEquals("NotebookMoveCellUpAction: done", editor.cmd("NotebookMoveCellUpAction"))
+      // Without this, two moves that do nothing would pass as a round trip.
+      assertNotEquals(before.cells, editor.readDump().cells)
+      assertEquals("NotebookMoveCellDownAction: done", editor.cmd("NotebookMoveCellDownAction"))
+      assertEquals(before, editor.readDump())
+      assertEquals(listOf("c1", "m1", "c2", "c3"), editor.notebookOrNull!!.cells.map { it.id })
+    }
   }
 
   @Test
@@ -96,14 +151,20 @@
     assertEquals(listOf("c1", "m1", "c2", "c3"), editor.notebookOrNull!!.cells.map { it.id })
     // The editor listener wrote m1 into the document under a markdown marker, so interval 1 reads
     // as MARKDOWN.
-    assertEquals(NotebookCellLines.CellType.MARKDOWN, NotebookCellLines.get(editor).intervals[1].type)
+    val onlyM1 = listOf(false, true, false, false)
+    assertEquals(onlyM1, NotebookCellLines.get(editor).intervals.map { it.type == NotebookCellLines.CellType.MARKDOWN })
+    // The dump marks the same single cell as markdown.
+    assertEquals(onlyM1, editor.readDump().cells.map { it.startsWith("#%% md") })
     assertNotNull(JupyterWebOutputApi.get(editor))
   }
 
   @Test
   fun `a 2 MiB notebook opens, one over 300 MiB is refused`(@TempDir dir: Path) {
     // 2 shl 20 = 2,097,152 trailing spaces, which is still valid JSON, push the file past 2 MiB.
-    assertNotNull(Main.open(dir.resolve("2m.ipynb").also { Files.writeString(it, Files.readString(Path.of("examples/demo.ipynb")) + " ".repeat(2 shl 20)) }))
+    val padded = Main.open(dir.resolve("2m.ipynb").also { Files.writeString(it, Files.readString(Path.of("examples/demo.ipynb")) + " ".repeat(2 shl 20)) })
+    assertNotNull(padded)
+    // The padding is not content, so the notebook reads just like the demo.
+    assertEquals(openDemo().readDump(), padded!!.readDump())
     // (300L shl 20) + 1 = 314,572,801 bytes, one byte over 300 MiB; setLength sizes the file
     // without writing content, and open returns null at its size check.
     assertNull(Main.open(dir.resolve("big.ipynb").also { java.io.RandomAccessFile(it.toFile(), "rw").use { f -> f.setLength((300L shl 20) + 1) } }))
@@ -147,18 +208,24 @@
   @Test
   fun `run and insert below records the outputs and selects a new cell below`() {
     val editor = openDemo()
+    val (_, m1, c2, c3) = editor.readDump().cells
+    assertTrue(m1.startsWith("#%% md") && c3.startsWith("#%%\ndisplay"))
     // Runs c1, the default selection, and inserts an empty code cell at ordinal 1.
     assertEquals("JupyterNotebookRunCellInsertBelowCommandModeAction: done", editor.cmd("JupyterNotebookRunCellInsertBelowCommandModeAction"))
+    // c1 prints 6 * 7 as [stdout] 42, and the empty inserted cell follows it, selected. The cells
+    // that did not run stay as they were, c2 with its stored error.
+    val ranC1 = "#%%\nx = 6\nprint(x * 7)\n[stdout] 42"
+    assertEquals(NotebookDump("COMMAND", listOf(1), listOf(ranC1, "#%%", m1, c2, c3)), editor.readDump())
     // After that insert, ordinal 3 is c2 (1/0).
     editor.cmd("select 3")
-    editor.cmd("JupyterNotebookRunCellInsertBelowCommandModeAction")
-    val shown = editor.cmd("show")
-    // c1 prints 6 * 7 as [stdout] 42, and the empty inserted cell follows it; the cell inserted
-    // after c2 is now selected at ordinal 4.
-    assertTrue(shown.startsWith("mode: COMMAND\nselected: [4]\n#%%\nx = 6\nprint(x * 7)\n[stdout] 42\n#%%\n#%% md"))
-    // A fresh error renders its traceback, which starts with dashes, and the second inserted cell
-    // lies between c2 and c3.
-    assertTrue("1/0\n[output] -----" in shown && "ZeroDivisionError: division by zero\n#%%\n#%%\ndisplay" in shown)
+    assertEquals("JupyterNotebookRunCellInsertBelowCommandModeAction: done", editor.cmd("JupyterNotebookRunCellInsertBelowCommandModeAction"))
+    val shown = editor.readDump()
+    // A fresh error renders its traceback, which starts with dashes; its body is the kernel's, so
+    // only both ends are checked.
+    val ranC2 = shown.cells[3]
+    assertTrue(ranC2.startsWith("#%%\n1/0\n[output] -----") && ranC2.endsWith("ZeroDivisionError: division by zero"))
+    // The second inserted cell lies between c2 and c3 and is now selected at ordinal 4.
+    assertEquals(NotebookDump("COMMAND", listOf(4), listOf(ranC1, "#%%", m1, ranC2, "#%%", c3)), shown)
     // With a session, the web page asks the kernel for its comms.
     JupyterWebOutputApi.get(editor).createComponent(JupyterWebOutputInfo.JavaScript(arrayOf("1"), "js"))
     val socket = editor.getUserData(WEB_SOCKET_KEY)!!
